The Data Domain folder lists its systems alphabetically, both in the tree and in the details table. On a server that uses many systems, one with a serious alert can sit far down the list and be missed. Systems with the highest alert should come first in both places, and systems with equal alerts should stay in alphabetical order. Row numbers should follow the new order. When an alert changes while the table is open, its priority should still update, but rows should not move until the table or tree is next built.

The folder keeps its systems in `dataDomainServers`, a sorted set of host names. Both the table rows and the child nodes come from a plain iterator over that set, so the only order a user ever sees is by name. The alert priority is looked up inside each loop, but it only fills the priority value of a row or picks the icon of a child. It has no say in where the system appears, which is the gap here.

Take two systems, dd-a with no entry in `dataDomainSystemsPriority` and dd-b mapped to 2. Under the present lines the table gives dd-a first with priority 7 and resnum 0, then dd-b with priority 2 and resnum 1, and the tree has the same order. Under the new lines dd-b comes first with priority 2 and resnum 0, and dd-a follows with priority 7 and resnum 1, provided `getHighestAlertPriority(2, 7)` returns 2. That is probably so, since 7 is the value used for a system without an entry, but it should be checked against `DDomainUtil`.

I do not want to write my own idea of severity into this folder. Comparing the integers directly would work if lower always means worse, yet `updateChanged` already asks `DDomainUtil.getHighestAlertPriority` which of two values wins. I use the same call in the comparator: equal priorities compare as equal, and otherwise the system whose value the method returns goes first. The order then agrees with that shared rule. This relies on the method returning one of its two arguments, consistently whichever way round they are passed, which is the natural reading of its name and still worth confirming.

The tempting shortcut is to give the `TreeSet` itself a comparator that looks at priorities. I reject that for two reasons. Priorities change while the set lives, and a tree whose ordering key moves underneath it stops finding its own elements. Also, the set comes from the static `getDataDomainServers`, which `ActivitiesNWServerNode` calls as well, and that caller should keep getting the alphabetical set it gets today. So the cached set stays as it is, and the alert order is worked out separately for display.

The lookup needs care too. If the comparator read `dataDomainSystemsPriority` on every comparison, a priority that changed halfway through a sort could give contradictory answers, and `Collections.sort` may throw an `IllegalArgumentException` when it notices that. I therefore read each priority once into a `HashMap` before sorting and compare only those copies. I cannot say from here which thread updates the shared map, but the copy costs little and removes the question.

The helper `getServersByAlert` returns a `LinkedHashMap` from name to priority, in display order. Returning only a list of names would force each loop to look the priority up again, and a value that changed in between could put a row in one position while showing a different number. With the map, the position, the displayed priority and the child icon all come from the same reading. The table and the tree also share one piece of code for the order, so they cannot drift apart in how they sort.

Ties fall out of the sort being stable. The name list is copied from the sorted set, so it starts in alphabetical order, and `Collections.sort` keeps equal elements where they were. A server whose systems are all at 7 therefore shows exactly the order it shows today. A single system is trivially unchanged, and an empty set never reaches the helper, because both callers still test `dataDomainServers.size() > 0` first.

In `buildChildren` the array is now sized from the ordered map that the loop walks, not from the cached set, so its length always matches the number of nodes put into it. The default of 7 for an unmapped system moves into the helper with its meaning intact, and the icon is still picked by indexing `treeDDFolderIcons` with the priority. The resnum counter is untouched, so it still numbers rows from 0 in whatever order they are emitted. If anything reads resnum as an alphabetical position it would notice, and that deserves a quick check.

Live events are the one place where I deliberately do not reorder. `updateChanged` rewrites the priority of existing rows and redisplays the table keyed by name. Re-sorting there would move rows under a user who is about to click one, and would put the table out of step with a tree that has not been rebuilt. I leave that behaviour alone and record the choice in its comment: rows take their new places when the table is next built. The same goes for the child nodes, which are ordered in `buildChildren`.

A test should fill the priority map with mixed values and check the name, priority and resnum of each row, then check that the children come in the same order. It should cover two systems with equal priorities, one absent from the map, and an all-default set that stays alphabetical. It should also change a mapped priority, send the event, and confirm that the value changes while the row keeps its position until the table is built again. Finally, the console table may apply a sort of its own from its meta definition, so the order on screen needs a look as well.

@@ -5,7 +5,8 @@
  * hosts. The result is kept in dataDomainServers, which is set at construction, refreshed by
  * buildChildren and read by the table, the closed icon and the children. Alert priorities come
  * from EnterpriseRootFolderNode.dataDomainSystemsPriority, default 7, and they pick icons from
- * DDomainUtil.treeDDFolderIcons. The node listens for datadomain_managed_event from construction
+ * DDomainUtil.treeDDFolderIcons and put the systems with the highest alert first in the table and
+ * the tree. The node listens for datadomain_managed_event from construction
  * until nodeDestroyed.
  */
 package COM.ralvarex.networkerold.devices;
@@ -31,7 +32,14 @@
 import COM.ralvarex.networkerold.NetWorkerConstants;
 import COM.ralvarex.networkerold.NetWorkerResourceNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 public class DevicesNWDataDomainFolder extends NetWorkerResourceNode implements ChangeObserver {
@@ -79,11 +87,13 @@
     public GtObject getDetailsInstanceObject() {
         GtObject instanceData = new GtObject();
         // Rows are built from the cached set. Each row gets a name, a priority taken from the
-        // priority map (or 7 if the name is absent), and a resnum counted from 0 in sorted order.
+        // priority map (or 7 if the name is absent), and a resnum counted from 0 in display order,
+        // which puts the highest alert first.
         // An empty set yields an object with no table_display attribute.
         objectCount = dataDomainServers.size();
         if (dataDomainServers.size() > 0) {
-            Iterator<String> it = dataDomainServers.iterator();
+            Map<String, Integer> servers = getServersByAlert();
+            Iterator<String> it = servers.keySet().iterator();
             GtAttr attr = new GtAttr("table_display", 9);
             int i = 0;
             TreeSet<String> server = new TreeSet<String>();
@@ -93,10 +103,7 @@
                 al.addAttr(new GtAttr("name", new GtValue(name)));
                 server.clear();
                 server.add(name);                
-                Integer priority = 7;
-                if (EnterpriseRootFolderNode.dataDomainSystemsPriority.containsKey(name)) {
-                    priority = (Integer)EnterpriseRootFolderNode.dataDomainSystemsPriority.get(name);
-                }
+                Integer priority = servers.get(name);
                 al.addAttr(new GtAttr("priority", new GtValue(String.valueOf(priority))));
                 al.addAttr(new GtAttr("resnum", new GtValue(String.valueOf(i++))));
                 attr.addValue(new GtValue(al));
@@ -113,18 +120,16 @@
         // and the closed icon read.
         dataDomainServers = getDataDomainServers(this);
         if (dataDomainServers.size() > 0) {
-            Iterator<String> it = dataDomainServers.iterator();
-            children = new NavigationNode[dataDomainServers.size()];
+            Map<String, Integer> servers = getServersByAlert();
+            Iterator<String> it = servers.keySet().iterator();
+            children = new NavigationNode[servers.size()];
             int i = 0;
             TreeSet<String> server = new TreeSet<String>();
             while (it.hasNext()) {
                 server.clear();
                 String ddNode = it.next();
                 server.add(ddNode);
-                Integer priority = 7;
-                if (EnterpriseRootFolderNode.dataDomainSystemsPriority.containsKey(ddNode)) {
-                    priority = (Integer)EnterpriseRootFolderNode.dataDomainSystemsPriority.get(ddNode);
-                }
+                Integer priority = servers.get(ddNode);
                 // The priority indexes the icon array directly; a system missing from the map uses
                 // index 7.
                 String icon = DDomainUtil.treeDDFolderIcons[priority];
@@ -138,6 +143,41 @@
         return children;
     }
     
+    /*
+     * Return the cached systems with their alert priorities, highest alert first. Systems with
+     * equal priorities stay in alphabetical order.
+     */
+    private Map<String, Integer> getServersByAlert() {
+        // Each priority is read once, so a change in the shared map cannot upset the sort, and the
+        // priority shown is the one that decided the position.
+        final Map<String, Integer> priorities = new HashMap<String, Integer>();
+        List<String> names = new ArrayList<String>(dataDomainServers);
+        for (String name : names) {
+            Integer priority = 7;
+            if (EnterpriseRootFolderNode.dataDomainSystemsPriority.containsKey(name)) {
+                priority = (Integer)EnterpriseRootFolderNode.dataDomainSystemsPriority.get(name);
+            }
+            priorities.put(name, priority);
+        }
+        // The names start in alphabetical order and the sort is stable.
+        Collections.sort(names, new Comparator<String>() {
+            public int compare(String name1, String name2) {
+                int priority1 = priorities.get(name1);
+                int priority2 = priorities.get(name2);
+                if (priority1 == priority2) {
+                    return 0;
+                }
+                int highest = DDomainUtil.getHighestAlertPriority(priority1, priority2);
+                return highest == priority1 ? -1 : 1;
+            }
+        });
+        Map<String, Integer> servers = new LinkedHashMap<String, Integer>();
+        for (String name : names) {
+            servers.put(name, priorities.get(name));
+        }
+        return servers;
+    }
+
     /*
      * Return the managed Data Domain systems that are used by devices of this server
      */
@@ -274,7 +314,8 @@
                         GtValue val = al.getSingleValueForAttr("priority");
                         // Each row's priority is rewritten in place as getHighestAlertPriority of
                         // 7 and the mapped value, or as 7 when the name is not in the map; the
-                        // table is then redisplayed, keyed by name.
+                        // table is then redisplayed, keyed by name. Rows keep their positions
+                        // here and are put in alert order when the table is next built.
                         Integer highestPri = 7;
                         if (EnterpriseRootFolderNode.dataDomainSystemsPriority.containsKey(name)) {
                             Integer tmp = (Integer)EnterpriseRootFolderNode.dataDomainSystemsPriority.get(name);
